When nothing is being typed, the keyboard offers next-word predictions and next-word suggestions, but it always offers them exactly as they are stored, which is lower case. At the start of a document, or after a sentence ends with ".", "!" or "?" followed by a space, picking one of them puts a lower-case word where a capital is expected, and the user has to fix it by hand. Words offered for a new sentence should start with a capital letter. Everything else should stay as it is: words offered while typing, spelling fixes and the correction.

With an empty query, invokeSuspend produces words for the position at the cursor in two ways. It walks back through beforeCursor to find the previous word, lowercases it and removes apostrophes, and passes it to WordPredictions.after to get predictions. Later, in the final branch, it looks up the lowercased last word in engine.nextWords, keeps at most three entries with CollectionsExt.take and returns them as the suggestion list. Nothing looks at whether the cursor is at the start of a sentence. The stored words are used exactly as they come back, so after "Hello. " both lists offer something like "how" rather than "How".

The typing branch is different. It follows the user's own casing: dictionary matches go through WordUtils.matchCase once the text has an upper-case letter, and index matches always do. The only casing gap is the empty-query case, where there is no typed text to copy the case from. The fix therefore belongs there. The signal it needs is beforeCursor, which invokeSuspend already has.

I compute one flag, sentenceStart, right after the settings are read. It is true only when text is empty and beforeCursor ends at a sentence boundary. Checking text.length() == 0 here keeps the typing branch out of it completely. That branch returns before the final branch, and its predictions are keyed by the typed word, so they are not words at the cursor. Computing the flag once and using it in both places keeps predictions and next-word suggestions consistent with each other.

The boundary test goes in a small static helper, atSentenceStart. It strips trailing whitespace. If nothing remains, the cursor is at the start of the text, or after only blanks, and that counts as a sentence start. If no whitespace was stripped, the cursor is touching the previous token ("Hello." with no space), so no new word begins yet and the answer is false. Otherwise it steps back over closing quotes and brackets, so that "He said \"Stop!\" " still qualifies, and then accepts '.', '!' or '?'. "Hello, " stays false. I deliberately do not try to recognise abbreviations. "e.g. " will capitalize the next word. A wrong capital is easy to undo, and guessing at abbreviations would need a word list this code does not have.

I considered reusing the backward scans that already run in invokeSuspend. The first scan skips non-word characters to find previousWord. The second, in the final branch, skips everything except letters and apostrophes. Both throw away exactly what matters here, namely what the skipped characters were. Threading extra state out of those labelled blocks would make them harder to follow than a separate, plainly named check. Another option is to fold the capital into the lookup by querying nextWords with a capitalized key. That would miss every entry, because keys are lowercased.

The capitalization itself is capitalizeAll plus a capitalize helper for a single word. It takes the first code point and converts it with Character.toTitleCase, but only when it is a lower-case letter. Words that already start with a capital, with a digit or with punctuation are left unchanged. Working on code points rather than chars keeps letters outside the basic plane intact. An empty list is returned as the same object. When lastWord is empty, extra is still EmptyWordList.INSTANCE, and it passes through unchanged instead of being swapped for a new ArrayList. A non-empty list becomes a fresh ArrayList. That also avoids writing into whatever list WordPredictions.after or nextWords hands back, which may be shared or immutable.

Predictions are capitalized where they are created. They feed both returns of the empty-query path: the early return with spelling suggestions and the final return. The early-return spelling suggestions from spellSuggestions stay untouched. They are replacements for a word the user has already written, and that word's casing belongs to the user. The correction from correctionFor is also left alone for the same reason. In the final branch, the capital is applied after CollectionsExt.take(extra, 3), so the cap of three and the order are unchanged. Only the first letter of each kept word changes.

Take beforeCursor "Hello. " with an empty query. previousWord becomes "hello". Today predictions are whatever WordPredictions.after("hello") returns, say ["how", "there"], and the suggestions are nextWords.get("hello") taken to three, say ["world", "again"]. With the new lines, atSentenceStart strips one space, finds '.', and returns true. The result then carries ["How", "There"] and ["World", "Again"].

With beforeCursor "Hello, " the flag is false, because ',' is not a terminator. With "Hello." and no trailing space it is also false. Both give exactly today's lists.

At an empty beforeCursor the flag is true. previousWord is "", so the predictions for "" are capitalized. lastWord stays "", so extra remains the empty list and is returned as it is.

Two comments change with this. The header sentence now mentions that the empty-query words are capitalized at a sentence start. The comment above the next-word lookup says the candidates are capitalized when the cursor starts a sentence.

A test should pin down several things. First, atSentenceStart for "", "   ", "Hi. ", "Hi! ", "Hi? ", "He said \"Stop!\" ", "(Done.) ", "Hi.", "Hi, " and "\" ". Second, capitalize leaving "I", "3rd" and "" alone while turning "hello" into "Hello". Third, capitalizeAll returning the very same empty list. Finally, at the level of invokeSuspend, a query of "hel" after "Hello. " must give the same suggestions as before, because the flag never applies while typing.

@@ -3,8 +3,9 @@
  * the cursor and the correction setting, and returns a SuggestionResult. When a word is being
  * typed, it merges up to three completions from the language dictionary, a prefix index and
  * spelling suggestions. Otherwise it offers spelling fixes for the word at the cursor or likely
- * next words. Next-word predictions and a correction are computed in both modes. invoke creates a
- * fresh copy bound to the scope and runs it at once.
+ * next words. Next-word predictions and a correction are computed in both modes. With nothing typed,
+ * next words offered at the start of a sentence begin with a capital letter. invoke creates a fresh
+ * copy bound to the scope and runs it at once.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
         String beforeCursor = editorText.beforeCursor;
         String afterCursor = editorText.afterCursor;
         boolean correctionsEnabled = this.$settings.correctionsEnabled;
+        // Only words offered for the cursor position with nothing typed follow sentence casing.
+        boolean sentenceStart = text.length() == 0 && atSentenceStart(beforeCursor);
         // ScopeCheck carries the running coroutine scope into spellSuggestions; the fence
         // publishes its field before the object is used.
         ScopeCheck scopeCheck = new ScopeCheck(1);
@@ -102,6 +105,11 @@
             previousWord = text;
         }
         List predictions = WordPredictions.after(previousWord);
+        if (sentenceStart) {
+            // "Hello. " predicts from "hello", but the next word opens a sentence, so "how" is
+            // offered as "How".
+            predictions = capitalizeAll(predictions);
+        }
         int textLength = text.length();
         List extra = EmptyWordList.INSTANCE;
         if (textLength > 0) {
@@ -236,8 +244,9 @@
         if (foundWord != null) {
             lastWord = foundWord;
         }
-        // Otherwise up to three next-word candidates for the lowercased last word are suggested;
-        // an unknown or absent word yields the empty list.
+        // Otherwise up to three next-word candidates for the lowercased last word are suggested,
+        // capitalized when the cursor starts a sentence; an unknown or absent word yields the empty
+        // list.
         if (lastWord.length() != 0) {
             WordMap nextWords = engine.nextWords;
             String key = lastWord.toLowerCase(Locale.ROOT);
@@ -247,6 +256,67 @@
             }
             extra = CollectionsExt.take(extra, 3);
         }
+        if (sentenceStart) {
+            extra = capitalizeAll(extra);
+        }
         return new SuggestionResult(extra, predictions, correction, 4);
     }
+
+    // True when a word typed at the cursor would begin a sentence: the text before the cursor is
+    // empty or blank, or ends in whitespace after '.', '!' or '?', optionally followed by closing
+    // quotes or brackets. "Hi. " and "He said \"Stop!\" " qualify; "Hi." and "Hi, " do not.
+    private static boolean atSentenceStart(String beforeCursor) {
+        int end = beforeCursor.length();
+        while (end > 0 && Character.isWhitespace(beforeCursor.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return true;
+        }
+        if (end == beforeCursor.length()) {
+            // The cursor touches the previous token, so no new word starts here yet.
+            return false;
+        }
+        while (end > 0) {
+            char c = beforeCursor.charAt(end - 1);
+            if (c != '"' && c != '\'' && c != ')' && c != ']' && c != '\u201D' && c != '\u2019') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        char last = beforeCursor.charAt(end - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    // Returns the words with their first letter in title case; an empty list is returned as is so
+    // that the shared empty list is kept.
+    private static List capitalizeAll(List words) {
+        if (words.isEmpty()) {
+            return words;
+        }
+        ArrayList capitalized = new ArrayList<>(words.size());
+        for (Object item : words) {
+            String word = (String) item;
+            capitalized.add(capitalize(word));
+        }
+        return capitalized;
+    }
+
+    // Leaves words that are empty or start with a non-letter or an upper-case letter unchanged.
+    private static String capitalize(String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        int first = word.codePointAt(0);
+        if (!Character.isLetter(first) || !Character.isLowerCase(first)) {
+            return word;
+        }
+        return new StringBuilder(word.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(word, Character.charCount(first), word.length())
+                .toString();
+    }
 }
